The screenshot tests only cover the happy path of one image row per notification, and several promised behaviours go unchecked. Nothing checks that a stopped observer stays silent, that the reported size is the file's real size, or that one notification opens the editor only once. Nothing covers a notification that finds no image rows, and the fake provider cannot express that case. The provider's static path also carries over from one test to the next. The tests should cover these cases, so that regressions in the service's and the observer's filtering and reporting are caught.

The test class fakes MediaStore with a ContentProvider registered under the "media" authority. Every query gets back a MatrixCursor with exactly one row built from the static newestPath. The announce helper sets that path, fires a change notification on the images URI, idles the main looper for three seconds, and takes the next started activity from the shadow application. Two tests use it. One walks the service through a few file names. The other checks that an observer which is stopped and restarted reports exactly once.

Several behaviours that the class itself describes as expected are never actually tested. The header says the editor opens once per path, but announce only takes the first started activity. If a single notification started ShotShowActivity twice, the second start would sit in the queue. It would then be read as the result of the next announce, or never be looked at. The observer test's callback is documented as ignoring the size, so the size argument is never checked against anything. Nothing checks that stopObserving on its own actually stops reports. The restart test would still pass if stopObserving did nothing, provided startObserving avoided registering twice.

There is also a case the fake provider cannot produce at all: a notification for which the images table has no row. The query always calls new File(newestPath). If newestPath is null, File's constructor throws a NullPointerException inside the provider, so the fake cannot stand for an empty table. Because newestPath is static and never cleared, each test also starts with whatever the previous test left there, whenever the sandbox keeps the class loaded. Nothing depends on that today. It is still a trap for any test that notifies before it sets a path.

I make null a meaningful value for the provider: while newestPath is null, query returns a cursor with the same three columns and no rows. That is how a real MediaStore answers when nothing matches. The other route would be a separate flag or a second provider class for the empty case, but that adds state for no benefit. The null check also removes the NullPointerException. The comment on the row columns and the field's javadoc both need updating, since they currently describe a single row as the only outcome. In setUp I clear newestPath to null before anything registers, so every test starts from an empty table.

announce then takes null as "the table turned out empty", with no second helper needed. Its javadoc has to say so. After reading the first started activity, announce asserts that there is no second one. This adds a check and does not relax any existing one. Every current caller expects at most one start per notification, and the header already promises once per path. I state the new expectation in the header, next to the existing ones.

In the service test I add one more rejection. Under the cache directory there is a "Pictures" folder holding a correctly named Screenshot_20161212-101015.png. The header says the editor opens only for screenshot names inside the Screenshots folder. The existing cases check a wrong folder only through ScreenshotDirectory.getScreenshotDir(), so a plain unrelated folder is uncovered. Today announce on that path returns whatever the service does. The new line requires null. If the service only checked the name prefix, this case would expose it.

For the observer's size, writeFile always writes 100 bytes. The provider reports new File(newestPath).length(), which is 100 for any such file. So the observer test can record the size next to the path and expect exactly one size of 100. The callback's size parameter is inferred from the observer's interface, which I can't be sure of, so I convert it through a cast to Number and longValue. That works whether the parameter is a primitive long or int, which a cast to Number boxes, or already a boxed number. The expected list is then Collections.singletonList(100L). Today the same run records only paths. Afterwards it also records [100], and a wrong size such as 0 would fail.

A new test covers a stop with no restart. It starts an observer, stops it, writes Screenshot_20161212-101016.png into the Screenshots folder and announces it. The test asserts that the service still returns that path, which proves the notification really went out and was handled. It also asserts that the observer's list stays empty. Without the first assertion, an empty list could just mean the notification never fired, and the test would prove nothing. The service is created in setUp and reacts independently, so it makes a good witness.

A second new test covers the empty table. It starts an observer and calls announce(null). It expects no started activity and no report. It then writes Screenshot_20161212-101017.png and announces it, and expects both the service and the observer to act on it. Under the present provider, announce(null) would throw a NullPointerException out of query before either component could react. Under the new provider the cursor is empty. A well-behaved service finds no first row and starts nothing, and announce returns null. The follow-up announcement checks that the empty answer did not leave either component stuck. For example, a service that remembered "nothing" as its last path or broke its observer would fail there. I stop the observer at the end so the test leaves nothing registered.

Each test uses a distinct timestamp in its file names: 101015, 101016 and 101017 are new, and 101010 to 101014 are already used. That matters because the service suppresses repeats of a path. If it keeps that memory anywhere longer than one test, reusing a name could turn a real failure into a false pass, or the other way round.

The stricter announce could change outcomes for existing cases. In the first test the calls expect either the path or null. A service that starts the editor exactly once per accepted path satisfies the new assertion unchanged. In the restart test the service is also alive, so announcing the screenshot starts one activity and the extra assertion passes. Its real check is on the observer's found list, as before. No existing assertion is dropped or weakened. The extra check runs on every announce, and the new cases add to what is covered.

The Intent in announce stays fully qualified as it is, and no import changes are needed. assertNull and assertEquals are already imported. Collections.emptyList and singletonList come from an existing import. ArrayList and List are already used for the found list.

A test should pin down all of the following. An empty cursor starts nothing and reports nothing. The reported size equals the file's length on disk. A stopped observer is silent while the service still reacts. A correctly named screenshot outside any Screenshots folder is ignored. No notification ever produces two editor starts. Each of these is something the present class either cannot express or quietly lets through.

@@ -1,10 +1,12 @@
 /*
  * Checks how ShotService and ScreenshotObserver react to new rows in MediaStore's images table. A
  * ContentProvider registered under the "media" authority answers every query with one row for the
- * path held in a static field. announce sets that path, notifies the images URI, advances the main
- * looper three seconds, and returns the file path carried by any ShotShowActivity start. The tests
- * expect the editor to open only for .png screenshot names in the Screenshots folder, once per
- * path, and expect a stopped and restarted observer to still report.
+ * path held in a static field, or with no rows while that field is null. announce sets that path,
+ * notifies the images URI, advances the main looper three seconds, and returns the file path
+ * carried by any ShotShowActivity start, checking that no second start followed. The tests expect
+ * the editor to open only for .png screenshot names in the Screenshots folder, once per path, and
+ * never for an empty images table. They expect an observer to report the size of the file on disk,
+ * to stay silent once stopped, and to still report when stopped and started again.
  */
 package com.calderel.screenshot;
 
@@ -42,8 +44,9 @@
     /** The host's part: a MediaStore whose newest image row the test sets. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Holds the path of the single row that every query returns. It is static so the test can
-         * set it on the provider that Robolectric builds.
+         * Holds the path of the single row that every query returns, or null for an empty images
+         * table. It is static so the test can set it on the provider that Robolectric builds, and
+         * setUp clears it so no test sees a path left behind by another.
          */
         static String newestPath;
 
@@ -55,9 +58,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The row has columns _id, DATA and SIZE. The size is read from the file on disk,
-            // which is 100 bytes for files made by writeFile.
+            // which is 100 bytes for files made by writeFile. While newestPath is null the cursor
+            // has these columns but no row, as MediaStore answers for a table with no images.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-            cursor.addRow(new Object[]{1, newestPath, new File(newestPath).length()});
+            if (newestPath != null) {
+                cursor.addRow(new Object[]{1, newestPath, new File(newestPath).length()});
+            }
             return cursor;
         }
 
@@ -86,6 +92,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from an empty images table.
+        MediaProvider.newestPath = null;
         // Registering under "media", the authority of the MediaStore URIs, routes the resolver's
         // image queries to this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -104,7 +112,10 @@
         return file.getAbsolutePath();
     }
 
-    /** A new image row appears; returns the ShotShowActivity start that follows, if any. */
+    /**
+     * A new image row appears, or with a null path the images table turns out empty; returns the
+     * ShotShowActivity start that follows, if any, and fails if a second start follows it.
+     */
     private String announce(String path) {
         MediaProvider.newestPath = path;
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -112,6 +123,8 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        // One change notification opens the editor at most once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Returns null when nothing was started.
         return started == null ? null : started.getStringExtra("file_path_from_service");
     }
@@ -128,6 +141,8 @@
         // A .jpg name that is not a screenshot name is ignored, even inside the Screenshots
         // folder.
         assertNull(announce(writeFile(shots, "IMG_20161212_101012.jpg")));
+        // A screenshot name in a folder other than Screenshots is ignored.
+        assertNull(announce(writeFile(new File(app.getCacheDir(), "Pictures"), "Screenshot_20161212-101015.png")));
         String second = writeFile(shots, "Screenshot_20161212-101013.png");
         assertEquals(second, announce(second));
         // Announcing the same path a second time starts nothing.
@@ -137,8 +152,12 @@
     @Test
     public void observerStoppedAndStartedAgainStillReports() throws IOException {
         List<String> found = new ArrayList<>();
-        // The callback records each reported path and ignores the size.
-        ScreenshotObserver observer = new ScreenshotObserver(app, (path, size) -> found.add(path));
+        List<Long> sizes = new ArrayList<>();
+        // The callback records each reported path and the size it came with.
+        ScreenshotObserver observer = new ScreenshotObserver(app, (path, size) -> {
+            found.add(path);
+            sizes.add(((Number) size).longValue());
+        });
         observer.startObserving();
         observer.stopObserving();
         observer.startObserving();
@@ -148,5 +167,37 @@
         // Exactly one report is expected, so the restart neither lost the registration nor added a
         // second one.
         assertEquals(Collections.singletonList(shot), found);
+        // The size reported is the 100 bytes writeFile put on disk.
+        assertEquals(Collections.singletonList(100L), sizes);
+    }
+
+    @Test
+    public void stoppedObserverReportsNothing() throws IOException {
+        List<String> found = new ArrayList<>();
+        ScreenshotObserver observer = new ScreenshotObserver(app, (path, size) -> found.add(path));
+        observer.startObserving();
+        observer.stopObserving();
+
+        String shot = writeFile(new File(app.getCacheDir(), "Screenshots"), "Screenshot_20161212-101016.png");
+        // The service still opens the editor, which shows the notification did go out.
+        assertEquals(shot, announce(shot));
+        assertEquals(Collections.emptyList(), found);
+    }
+
+    @Test
+    public void emptyImagesTableReportsNothingAndLaterShotsStillDo() throws IOException {
+        List<String> found = new ArrayList<>();
+        ScreenshotObserver observer = new ScreenshotObserver(app, (path, size) -> found.add(path));
+        observer.startObserving();
+
+        // No row comes back, so neither the service nor the observer has a path to act on.
+        assertNull(announce(null));
+        assertEquals(Collections.emptyList(), found);
+
+        // The empty answer leaves both ready for the next screenshot.
+        String shot = writeFile(new File(app.getCacheDir(), "Screenshots"), "Screenshot_20161212-101017.png");
+        assertEquals(shot, announce(shot));
+        assertEquals(Collections.singletonList(shot), found);
+        observer.stopObserving();
     }
 }
